ArcToSegment stores an elliptical arc's radii, rotation and flags exactly as given, but it offers nothing that interprets them. Any code that draws or compares arcs has to re-derive the SVG arc rules itself. It must treat a zero radius as a straight line, ignore the sign of a radius, wrap the rotation angle, and scale up radii that are too small to reach the other end point. The segment should answer these questions itself, through public calls such as normalized(), isDegenerate() and radiusScale(otherX, otherY). Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor copies seven values into final fields and, as its comment says, validates none of them, so zero, negative or NaN radii survive unchanged. After that the class only has equals, hashCode and toString. Each of them works on the raw fields, with Float.compare for the floats and direct comparison for the two booleans. There is no behaviour tied to what an elliptical arc means, even though the class exists only to carry one.

That gap matters because the SVG arc rules depend on exactly these fields. A zero radius on either axis means the arc is drawn as a line. The sign of a radius is ignored. The x-axis rotation is periodic. Radii that are too small to span the two end points must be scaled up uniformly. Every consumer of the node has to repeat that logic today and keep it consistent. The segment already owns the data, so it should own the rules that need nothing but that data, plus the one other point the scaling rule needs.

I do not want to change equality or hashing to compare normalised values. The class comment promises that equality, hashing and the text form cover all seven fields as stored, and callers may already key sets or maps on raw segments. Normalising in the constructor would break the documented "kept exactly as passed" contract in the same way. So the new behaviour is opt-in. normalized() returns a canonical copy, isDegenerate() reports a line-like arc, and radiusScale(otherX, otherY) gives the SVG correction factor. The two comments that describe the class and the constructor get a sentence each pointing at these calls. The existing sentences stay true.

isDegenerate() is true when either radius equals 0f or is NaN. The == test also catches -0f, because -0f == 0f. NaN is included because no ellipse can be built from it and the only sensible rendering is the line fallback. Infinite radii are not degenerate here. They simply drop out of lambda, so when both radii are infinite the scale factor comes out as 1.

normalized() takes Math.abs of both radii and wraps theta into [0, 360) through a small private helper. If all three values compare equal under Float.compare to the stored ones, it returns this. Otherwise it builds a new segment with the same flags and start coordinates. Using Float.compare for that check matches equals, so "unchanged" means the same thing in both places. It also means -0f radii are replaced by 0f, because Float.compare distinguishes the two. The helper must be careful at the edges. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder can round to exactly 360f after that addition, so the helper folds 360f back to 0f. It also maps -0f to 0f. NaN and infinite angles are returned as they are, since % would turn infinity into NaN and nothing meaningful can be wrapped. For example, theta 450f becomes 90f and theta -90f becomes 270f. A segment with radii -3f and 2f becomes 3f and 2f. A segment with radii 3f and 2f and theta 45f comes back as the very same instance.

radiusScale follows the SVG correction step. It takes theta as degrees of x-axis rotation, rotates half the difference between the two end points into the ellipse frame, and sums the squares divided by the squared absolute radii to get lambda. When lambda is at most 1 the radii already suffice and the result is 1f. Otherwise the result is the square root of lambda. The direction of the difference does not matter because only squares enter the sum, so which end is arcStartX and arcStartY and which is passed in makes no difference to the value. A degenerate arc yields NaN, since there is nothing to scale. A NaN coordinate also propagates to NaN, because the lambda <= 1.0 test is false for NaN and the square root of NaN is NaN. The arithmetic is done in double to avoid losing precision on large coordinates.

Worked through, take radii 1f and 1f, theta 0f, arc start (4, 0) and other point (0, 0). The half difference is (-2, 0), lambda is 4, and radiusScale returns 2f, so a circle of radius 2 just spans the four units. With radii 5f and 5f and the same points, lambda is 4/25, so the result is 1f. With a horizontal radius of 0f, isDegenerate() is true and radiusScale returns NaN. Under the present code none of these answers exist; a caller has only the raw fields.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and the new calls never mutate anything, as the class is immutable. Tests should pin several things down. normalized() returns the same instance for an already canonical segment. It turns -0f radii into 0f, maps 720f to 0f, and leaves NaN theta as NaN. A very small negative theta never wraps to 360f. isDegenerate() is true for 0f, -0f and NaN radii and false for infinite ones. The two radiusScale examples above give 2f and 1f, and the result is the same when the other point and the arc start are swapped.

@@ -3,6 +3,10 @@
  * arc's start coordinates. It acts as a value type: equality, hashing and the text form each cover
  * all seven fields. Two segments built from the same numbers therefore compare equal and hash
  * alike, so they can serve as set or map keys.
+ *
+ * Beyond the raw fields it applies the SVG arc rules that depend only on them: spotting an arc that
+ * collapses to a line, producing a canonical form with non-negative radii and theta wrapped into
+ * [0, 360), and computing how far the radii must grow to reach a given other end point.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
     /**
      * Stores the arguments as given and validates none of them, so zero, negative or NaN radii are
-     * kept exactly as passed.
+     * kept exactly as passed. Use normalized() for the canonical form and isDegenerate() to detect a
+     * zero or NaN radius.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -28,6 +33,52 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Reports whether the arc collapses to a straight line. Following the SVG arc rules, an arc with
+     * a zero horizontal or vertical radius is drawn as a line; a NaN radius gives no usable ellipse
+     * either and is treated the same way.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || Float.isNaN(this.horizontalEllipseRadius) || Float.isNaN(this.verticalEllipseRadius);
+    }
+
+    /**
+     * Returns the segment with both radii made non-negative and theta wrapped into [0, 360). Flags and
+     * coordinates are kept. When no value changes, this instance itself is returned.
+     */
+    public final ArcToSegment normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = wrapDegrees(this.theta);
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0 && Float.compare(angle, this.theta) == 0) {
+            return this;
+        }
+        return new ArcToSegment(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns the factor by which both radii must be multiplied so that an ellipse of this shape,
+     * rotated by theta degrees, can join (otherX, otherY) and (arcStartX, arcStartY). The result is 1
+     * when the radii are already large enough and NaN when the arc is degenerate.
+     */
+    public final float radiusScale(float otherX, float otherY) {
+        if (isDegenerate()) {
+            return Float.NaN;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = (otherX - (double) this.arcStartX) / 2.0;
+        double halfDy = (otherY - (double) this.arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        return lambda <= 1.0 ? 1f : (float) Math.sqrt(lambda);
     }
 
     @Override
@@ -82,4 +133,18 @@
         sb.append(", arcStartY=");
         return TextBuilders.appendClosing(sb, this.arcStartY, ')');
     }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
